The payment options screen never preselects a method. Every time it opens, the user has to tap Alipay or WeChat again before the pay button does anything. Until they do, the button only shows the "please choose" prompt, even when the order offers just one method. This is needless friction for repeat buyers and for single-method orders.

The screen should remember which method the user last paid with and preselect it when the order offers it again. When the order offers exactly one method, that method should be preselected. Manual selection must keep working as today.

Today the option list is built in initWithData from the order's Alipay and WeChat configs, with ids 1 and 2. mPayModel is only assigned in itemViewClick, so it stays null until the user taps a row. While it is null, viewClick on the footer button returns after showing the please_pay message. Nothing about a previous payment is remembered. The only thing payOrder writes is the pay number, under "ORDERNO", in the login user's preferences. So a user who always pays with WeChat must pick it again on every visit. A user whose order carries only an Alipay config still has to tap the only row before paying.

The natural place to remember the choice is beside the existing "ORDERNO" write in payOrder. That method already opens an editor on getLoginUserSharedPre() and commits it before either SDK starts, and it already has payMethodId in hand. Chaining a putInt of the method id onto the same editor means one commit and no new storage mechanism. It also records the method only when payOrder runs, from the pay button or a PAY_ORDER response, not on every tap. A tap on a row the user then abandons is not a real preference, which is why I avoid storing it in itemViewClick. The key name goes in a private constant so the reader and the writer cannot drift apart. It is a new key, so nothing stored today changes meaning.

Restoring goes in a new private method called at the end of initWithData, once the rows exist. It reads the stored id, defaulting to 0, which matches no option. It looks for a row with that id in list. If none matches and the list has exactly one row, it takes that row. Once it has a choice, it sets mPayModel and hands the row to payChange. payChange already marks that id with status 1 and all others with 0, then notifies the adapter. Reusing it keeps the highlight logic in one place instead of copying the loop, and it also makes the preselected row look exactly as if it had been tapped. I keep the existing notifyDataSetChanged call in initWithData so the list refreshes even when nothing is preselected.

Edge cases. If the stored id belongs to a method the current order does not offer, the lookup fails. With two rows, nothing is preselected, the same as today. With one row, that row wins. If the order has no configs at all, list is empty and the method returns early, so mPayModel stays null and the prompt behaviour is unchanged. Without an ORDER_PAY extra, initWithData is never reached, so nothing happens. The preference lives in the login-user preferences, so it probably follows the signed-in user, as ORDERNO already does.

Two examples. Take an order with both configs and a stored value of 2. Today the screen opens with mPayModel null, and pressing pay shows please_pay. With the change, the WeChat row is marked, mPayModel is that row, and pressing pay goes straight to genPayReq. Now take an order with only an Alipay config and nothing stored, so getInt returns 0. Today the user must tap the single row. With the change, no id matches 0, the list size is 1, and the Alipay row is preselected, so pressing pay starts AliPay.

The method is stored before the SDK reports a result, so a cancelled or failed payment still updates it. I accept that: the user did pick that method, and it is only a default they can change with one tap.

Comments have to follow. The field comment on mPayModel says it stays null until a list item is tapped, which stops being true, so it should also mention preselection. The header comment says payOrder saves only the pay number, so it should also mention the option id and the preselection. The comment above the preference write in payOrder should mention the method id too.

A test should pin down several cases. A stored id that matches a row selects that row and sets mPayModel. A non-matching id with two rows leaves mPayModel null. A non-matching id with one row selects that row. payOrder writes the method id alongside ORDERNO in one commit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to pay for the order passed in the intent, then starts the matching
  * payment SDK. The order's Alipay and WeChat configs decide which options appear, with ids 1 and
- * 2. A tap stores the chosen option, and the footer pay button sends that option and the order to
- * payOrder. payOrder saves the pay number in shared preferences under ORDERNO and then launches
+ * 2. The option last paid with, or the only one offered, is preselected. A tap stores the chosen
+ * option, and the footer pay button sends that option and the order to payOrder. payOrder saves
+ * the pay number under ORDERNO and the option id in shared preferences and then launches
  * AliPay or sends a WeChat PayReq from a background thread. The back key always goes through a
  * confirmation dialog, and payStatus 1001 changes whether confirming also calls finish.
  */
@@ -79,10 +80,16 @@
 	private TextView tv_money;// 支付金额
 
 	/**
-	 * Holds the option the user last tapped. It stays null until a list item is tapped, and while
-	 * it is null the pay button only shows a prompt.
+	 * Holds the option the user last tapped, or the one preselected when the options are built.
+	 * It stays null until a list item is tapped or preselected, and while it is null the pay
+	 * button only shows a prompt.
 	 */
 	private PayOptionBase mPayModel;
+
+	/**
+	 * Preference key under which payOrder stores the id of the option last paid with.
+	 */
+	private static final String KEY_LAST_PAY_METHOD = "LAST_PAY_METHOD";
 	private PayListAdapter mPayListAdapter;
 	private View mActivity;
 	private List<PayOptionBase> list;
@@ -197,6 +204,33 @@
 				list.add(mWeiPayModel);
 			}
 			mPayListAdapter.notifyDataSetChanged();
+			restoreLastPayOption();
+		}
+	}
+
+	/**
+	 * Preselects the option the user last paid with when the order still offers it. Otherwise,
+	 * when the order offers exactly one option, that option is preselected. With no match and
+	 * several options, nothing is selected.
+	 */
+	private void restoreLastPayOption() {
+		if (ToolsKit.isEmpty(list)) {
+			return;
+		}
+		int lastId = getLoginUserSharedPre().getInt(KEY_LAST_PAY_METHOD, 0);
+		PayOptionBase selected = null;
+		for (PayOptionBase payModel : list) {
+			if (payModel.getId() == lastId) {
+				selected = payModel;
+				break;
+			}
+		}
+		if (selected == null && list.size() == 1) {
+			selected = list.get(0);
+		}
+		if (selected != null) {
+			mPayModel = selected;
+			payChange(selected);
 		}
 	}
 
@@ -319,9 +353,11 @@
 	 */
 	public void payOrder(PayOptionBase payModel, OrderPayInfoEntity orderEntity) {
 		int payMethodId = payModel.getId();
-		// The pay number is committed to the login preferences before either SDK starts.
+		// The pay number and the chosen option id are committed to the login preferences before
+		// either SDK starts. The option id is preselected the next time options are shown.
 		// orderEntity must be non-null here, because its getters are called at once.
-		getLoginUserSharedPre().edit().putString("ORDERNO", orderEntity.getPayNo()).commit();
+		getLoginUserSharedPre().edit().putString("ORDERNO", orderEntity.getPayNo())
+				.putInt(KEY_LAST_PAY_METHOD, payMethodId).commit();
 		switch (payMethodId) {
 		case 1:
 			/**
